The game tab tests exercise the long lists only on the all tab. Once a single genre is chosen, nothing covers a second page, pull to refresh, a failed page or the retry view, so a tab that slips back to all games there would go unnoticed. Two checks are also thinner than they look. The retry test stops once page 1 is asked for and never sees games return, and the highlight check looks at one genre without ruling out others. Please cover paging, refresh and failures inside a genre, returning to all, and a genre event reaching an already open tab.

The game tab has two lists, genres and games, and the games shown depend on which genre is chosen. The first test taps position 2 and expects exactly 星河战纪 and 三国谋略, which proves the first page respects the genre. Two rows never need a second page, so this test says nothing about what load more, refresh or retry ask for afterwards.

That is where a genre is easiest to lose. The first request follows directly from the tap, while later ones probably start from other callbacks that have to remember the choice. A callback that forgets it would bring games from every genre, and a test that stays on the all tab cannot notice, because there the right answer is every game anyway.

To make it noticeable I need a genre longer than one page and a total that differs from it. Game 2 is 星河战纪, one of the two games in genre 2. Nine copies of it bring that genre to 11 games and all genres together to 15. A page holds ten rows, so the genre ends after one row of page 2, while the unfiltered list has five rows on its own page 2.

Those numbers separate the cases by count alone. With the genre kept, the list goes from 10 rows to 11 and reaches the End status. If load more drops the genre, it goes from 10 to 15, and waiting for 11 rows at the end never succeeds. I rely on the copies keeping the genre of the game they come from, which is probably so since they are copies, but it still has to be checked in the helper.

A count is not quite enough, so I also compare names. The other four games, 剑影江湖, 拳霸天下, 消消乐园 and 仙途奇缘, must not appear among the rows. I prefer ruling out foreign names to listing all the expected ones, because I do not want the test to depend on how a copy is named or where it lands in the order.

The order of preparation matters. The tab opens and pages its six games to the end first, and only then does the genre grow. Were the copies added earlier, the all list would itself be long, and its own page 2 could use up a failure meant for the genre. Waiting for six rows and the End status first means the next requests come from the tap.

From that start three things follow easily. Tapping the genre covers paging. Arming a single failure of page 2 before the tap covers a failed page being asked again inside the genre. For refresh I choose the genre while it still has two games, grow it, then pull, so the move from 2 rows to 11 can only come from the reload.

Returning to all belongs with the paging case, because by then the genre has loaded page 2. If the tab carried its page number over, the all list would begin past its first ten games. 剑影江湖 is the first game there, so waiting for it to show up is a good sign that paging starts over. I avoid waiting for all 15 rows, because the helper counts only rows that are laid out, and I have no assurance that 15 fit on the screen used here. A shorter check after the plain tap, with six games, can still compare the complete list.

The highlight check reads the title at position 2 and compares its colour with cFF5C6A. If the tab also left position 0 in that colour, the check would pass. Collecting every highlighted position and comparing it with a list holding only 2 fails in that case, since the result would be 0 and 2. It still requires position 2 to have the colour, so nothing is loosened. The same reading fits the first test, where position 0 is expected before the tap and 2 after it.

The genre event is only posted to a tab that nobody has opened yet. An open tab has a selection and a loaded list to replace, which is probably a different path from a first load. So I open it, let six games page to the end, post the same event and expect the two games of genre 2 with only that genre highlighted. I look the tab up again afterwards, in case its view is not the one found before.

The retry test promises in its name that the games are shown, but its last check is that the first page asked after the click is "1". If the tab asks page 1, ignores the answer and leaves the error view up, pages.get(0) is still "1" and the test passes. With the further wait, the same tab fails, because the retry button stays shown.

For that wait I ask for three things together: no retry button on show, the games list on show, and at least ten rows. I use isShown and not only a null lookup because the error view may be hidden instead of removed. I ask for at least ten rows and not 11 because the test has switched load more off by then, and whether a reload switches it on again is not something this check should depend on.

The retry steps are delicate: they record pages, fail everything but page 1, wait for requests in flight to settle and restore the real handler at the end. I do not want a second copy for the genre. The only difference is the action that loads the first page, opening the tab in one case and tapping the genre in the other, so the steps take that action as a Runnable. The try and finally stay as they are, so the handler is restored in both cases. The wait for ten rows also remains meaningful for the genre, since the list holds six rows before the tap.

I considered recording the genre sent with each request instead of judging by rows. That would tie the tests to the name of a request parameter, and it would pass even if the tab showed the wrong answer. What the lists show is what these tests are about. The one risk I accept is that these cases describe behaviour not pinned before, so a failure in one of them should be read as a possible fault in the tab before the test is adjusted.

@@ -3,7 +3,8 @@
  * its two lists show. openTab clicks the bottom tab, and findTab then looks up the tab's view and
  * its genre and game lists, which every test needs before reading rows. One test reaches the tab
  * through a LiveDataBus event instead. Tests grow the game data with addCopies to force a second
- * page, and they reshape or fail server answers to cover refresh, load more and the retry view.
+ * page, and they reshape or fail server answers to cover refresh, load more and the retry view,
+ * both on the all tab and inside a single genre, where no game of another genre may slip in.
  */
 package com.garrario.onegametrade.game;
 
@@ -41,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The game tab (GameFragment2) as Mainactivity shows it. */
@@ -81,16 +84,43 @@
                 && ((BaseQuickAdapter<?, ?>) games.getAdapter()).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
     }
 
+    private void openTabThenGrowGenreTwo() {
+        openTab();
+        // The all list must be done first, so that every later request comes from the genre.
+        allAndPagedToTheEnd(6);
+        // Nine copies of game 2 bring its genre to 11 games and all genres together to 15, so a
+        // second page asked without the genre cannot end on 11 rows.
+        addCopies(server, "games", "gameid", "2", 9);
+    }
+
+    private void noGameOfAnotherGenre() {
+        List<String> names = texts(games, R.id.tv_gamename);
+        assertTrue(names.toString(),
+                Collections.disjoint(names, List.of("剑影江湖", "拳霸天下", "消消乐园", "仙途奇缘")));
+    }
+
+    /** Every genre position whose title has the colour GameTabAdapter gives its selected one. */
+    private List<Integer> highlighted() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tabs.getAdapter().getItemCount(); i++) {
+            TextView title = tabs.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title);
+            if (title.getCurrentTextColor() == ResCompat.getColor(R.color.cFF5C6A)) positions.add(i);
+        }
+        return positions;
+    }
+
     @Test
     public void genresWithAllFirstAndAGameOpensItsListings() {
         openTab();
         shows(games, R.id.tv_gamename, "剑影江湖", "星河战纪", "拳霸天下", "消消乐园", "仙途奇缘", "三国谋略");
         assertEquals(List.of("全部", "角色扮演", "卡牌策略", "动作格斗", "休闲益智"), texts(tabs, R.id.tv_title));
+        assertEquals(List.of(0), highlighted());
 
         // Position 2 is the second server genre, since the all tab sits at 0; only two games
         // belong to it.
         tap(tabs, 2);
         shows(games, R.id.tv_gamename, "星河战纪", "三国谋略");
+        assertEquals(List.of(2), highlighted());
         tap(games, 0);
         // opened passes no extra key, so it only checks the class; reading the next started intent
         // consumes it, so the search check below sees the following start.
@@ -115,6 +145,51 @@
     }
 
     @Test
+    public void goingBackToAllShowsEveryGameAgain() {
+        openTab();
+        allAndPagedToTheEnd(6);
+        tap(tabs, 2);
+        shows(games, R.id.tv_gamename, "星河战纪", "三国谋略");
+        tap(tabs, 0);
+        shows(games, R.id.tv_gamename, "剑影江湖", "星河战纪", "拳霸天下", "消消乐园", "仙途奇缘", "三国谋略");
+        assertEquals(List.of(0), highlighted());
+    }
+
+    @Test
+    public void loadMoreInsideAGenreStaysInItAndAllStartsOver() {
+        openTabThenGrowGenreTwo();
+        tap(tabs, 2);
+        allAndPagedToTheEnd(11);
+        noGameOfAnotherGenre();
+
+        // The genre stands on page 2 now. The first game of all comes back only if the all tab
+        // starts from page 1 and does not go on counting.
+        tap(tabs, 0);
+        TestServer.waitFor(() -> texts(games, R.id.tv_gamename).contains("剑影江湖"));
+    }
+
+    @Test
+    public void pullToRefreshInsideAGenreStaysInIt() {
+        openTab();
+        allAndPagedToTheEnd(6);
+        tap(tabs, 2);
+        shows(games, R.id.tv_gamename, "星河战纪", "三国谋略");
+        addCopies(server, "games", "gameid", "2", 9);
+        pull(tab.findViewById(R.id.refreshLayout));
+        allAndPagedToTheEnd(11);
+        noGameOfAnotherGenre();
+    }
+
+    @Test
+    public void aFailedPageInsideAGenreIsAskedAgain() {
+        openTabThenGrowGenreTwo();
+        TestServer.failOnce("dcGamelist", "2");
+        tap(tabs, 2);
+        allAndPagedToTheEnd(11);
+        noGameOfAnotherGenre();
+    }
+
+    @Test
     public void aFailedPageIsAskedAgain() {
         addCopies(server, "games", "gameid", "4", 5);
         // Page 2 of the game list fails once. The tab must still reach all 11 rows and the end,
@@ -132,15 +207,34 @@
         findTab();
         shows(games, R.id.tv_gamename, "星河战纪", "三国谋略");
         assertTrue(((RadioButton) main.findViewById(R.id.tab_main_page_2)).isChecked());
-        TextView chosen = tabs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_title);
-        // The chosen genre tab gets the same highlight colour GameTabAdapter gives its selected
-        // position.
-        assertEquals(ResCompat.getColor(R.color.cFF5C6A), chosen.getCurrentTextColor());
+        assertEquals(List.of(2), highlighted());
+    }
+
+    @Test
+    public void aGenreChosenElsewhereMovesATabAlreadyOpen() {
+        openTab();
+        allAndPagedToTheEnd(6);
+        LiveDataBus.get().with("main_change_tab").setValue(new MainTabEvent(1, "2"));
+        findTab();
+        shows(games, R.id.tv_gamename, "星河战纪", "三国谋略");
+        assertEquals(List.of(2), highlighted());
     }
 
     @Test
     public void retryAfterAFailedPageShowsAllGamesFromTheFirstPage() {
         addCopies(server, "games", "gameid", "4", 5);
+        retryStartsFromTheFirstPage(this::openTab);
+    }
+
+    @Test
+    public void retryInsideAGenreShowsThatGenreFromTheFirstPage() {
+        openTabThenGrowGenreTwo();
+        retryStartsFromTheFirstPage(() -> tap(tabs, 2));
+        noGameOfAnotherGenre();
+    }
+
+    /** Runs opening, which must load a list of two pages, fails its page 2 and then retries. */
+    private void retryStartsFromTheFirstPage(Runnable opening) {
         // Keeps the real handler so the wrapper can delegate to it and the finally block can
         // restore it.
         StubServer.Handler real = server.handler("dcGamelist");
@@ -156,7 +250,7 @@
             return failing[0] && !"1".equals(c.p("page")) ? c.fail("网络错误") : real.handle(c);
         });
         try {
-            openTab();
+            opening.run();
             // Ten rows means page 1 arrived with no error yet; a retry view means page 2 already
             // failed.
             TestServer.waitFor(() -> texts(games, R.id.tv_gamename).size() == 10 || tab.findViewById(R.id.tv_retry) != null);
@@ -177,6 +271,13 @@
             TestServer.waitFor(() -> !pages.isEmpty());
             // The retry must restart from page 1 rather than ask again for the failed page 2.
             assertEquals("1", pages.get(0));
+            // Asking is not enough: the error view must go and the games must be back. Load more
+            // was switched off above, so only the ten rows of page 1 are certain.
+            TestServer.waitFor(() -> {
+                View retry = tab.findViewById(R.id.tv_retry);
+                return (retry == null || !retry.isShown()) && games.isShown()
+                        && texts(games, R.id.tv_gamename).size() >= 10;
+            });
         } finally {
             // Restores the real handler even when an assertion above fails.
             server.on("dcGamelist", real);
